MultiFitView is meant to draw one photo inside a square whose side is the view's smaller dimension. When the view is not square, some layers ignore that square. A plain colour background fills the entire view, and a background photo runs on past the square's edge, while a gradient or shader background stops at it. The preview should show the picture as it will be saved, so nothing may be painted outside the square, whatever the background type. The leftover strip of a non-square view should stay untouched. Square views must look as they do now, and a view without a photo still shows only its background.

The header comment promises a picture inside a square anchored at the top left, and onDraw computes the side as the smaller of getWidth() and getHeight(). Nothing enforces that square, though. Each kind of background is left to respect it on its own, and they do not all do so. The shader branch draws a rectangle from 0, 0 to size, size, so it stops at the edge. The Integer branch calls canvas.drawColor, which has no notion of size and fills whatever the canvas clip allows, normally the whole view.

The Bitmap branch has a subtler version of the same problem. It uses a cover matrix, and its comment says the overflow falls outside. That holds when the square and the view coincide, because the overflow then lands beyond the view. In a view with room to spare on one axis, the overflow lands inside the view and is visible. The shadow is probably affected too, since a blurred halo can extend beyond a photo that touches the edge of the square.

Take a view of 1080 by 1440 with a colour background. The side is 1080, yet drawColor paints all 1440 rows today. With a clip of 0, 0, 1080, 1080 it paints rows 0 to 1079 and leaves the lower 360 alone. Now take a background bitmap of 1000 by 2000 in the same view. Covering the square needs a scale of 1.08, which makes it 1080 by 2160. If the matrix centres it, as is probable, it spans from -540 to 1620 vertically, so today it fills the strip below the square as well. With the clip it ends at 1080. In a 1080 by 1080 view the clip matches the view's own bounds, so neither case changes there.

I could fix the branches one by one, replacing drawColor with a drawRect and cropping the bitmap. That would repair the two backgrounds, but the rule would still be scattered over every layer, and the next layer could break it again. A single clipRect ahead of all drawing states the rule once and covers the shadow, photo, border and frame as well. It also suits drawColor, which already honours the clip, so that line can stay as it is.

The clip has to be undone before onDraw ends, because the view system may go on drawing on the same canvas, for instance a foreground or scroll bars. This is where the present shape gets in the way: when bitmap is null, the method returns from the middle, right after the background. A save at the top would then go without its restore on that path. I could add a second restore before that return, but paired calls spread over several exits are easy to get wrong.

So I prefer to let onDraw hold only the guard, the save and clip, the layer calls and one restore, with the layers moved into three private methods for background, photo and frame. The bodies keep their order and their statements. The null check becomes a condition around the photo and frame calls, so an empty view still gets its background and no frame. The configure and zero size guard stays in front, before anything touches the canvas state.

The setters and getImageBitmap are unaffected. MultiFitAdapter sets a blurred background bitmap and then calls refreshView, and that works as before. What someone can notice is that in a non-square view the strip beyond the square now shows whatever lies behind the view, where a colour or overflowing bitmap used to cover it. That is the aim, but I still have to check whether any layout leans on the old fill. The header and the cover matrix comment need to mention the clipping.

A test should draw a 100 by 160 view onto a transparent bitmap with a colour background and no photo, then expect the colour at row 99 and transparency at row 100. The same check with a tall background bitmap, and with a wide view, would cover the other axis and branch. It is also worth asserting that the canvas save count is equal before and after drawing, both with a photo and without one.

@@ -1,6 +1,7 @@
 /*
  * Draws one multi-fit photo inside a square whose side is the view's smaller dimension, anchored
- * at the top left. The layers go in this order: background, shadow, photo, border, frame. All
+ * at the top left. Every layer is clipped to that square, so the rest of a view that is not square
+ * stays untouched. The layers go in this order: background, shadow, photo, border, frame. All
  * sizes come from the shared MultiFitConfigure and scale with that side. The setters only store
  * values and do not redraw; refreshView requests the redraw. Until a configure is set, nothing is
  * drawn.
@@ -72,6 +73,24 @@
         if (configure == null || size == 0) {
             return;
         }
+        // A view that is not square has room beyond the square, where a colour, the overflow of a
+        // background bitmap or the shadow would otherwise show.
+        canvas.save();
+        canvas.clipRect(0, 0, size, size);
+        drawBackgroundLayer(canvas, size);
+        // Without a photo, only the background is drawn.
+        if (bitmap != null) {
+            drawPhotoLayers(canvas, size);
+            drawFrameLayer(canvas, size);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Fills the square with the background. Relies on the clip set by onDraw, because a colour
+     * fills the whole clip and a bitmap can reach past the square.
+     */
+    private void drawBackgroundLayer(Canvas canvas, int size) {
         // If the value is null or of any other type, no background is drawn.
         Object background = configure.isSameBg() ? configure.getBgObject() : bgBitmap;
         if (background instanceof Integer) {
@@ -84,13 +103,16 @@
             shaderPaint.setShader((Shader) background);
             canvas.drawRect(0, 0, size, size, shaderPaint);
         } else if (background instanceof Bitmap) {
-            // Uses the cover matrix, so the background fills the square and its overflow falls
-            // outside.
+            // Uses the cover matrix, so the background fills the square and its overflow is
+            // clipped away.
             canvas.drawBitmap((Bitmap) background, configure.getOutBgMatrix((Bitmap) background, size, size), paint);
         }
-        if (bitmap == null) {
-            return;
-        }
+    }
+
+    /**
+     * Draws the shadow, the photo and the border, in that order. The photo must be set.
+     */
+    private void drawPhotoLayers(Canvas canvas, int size) {
         Matrix matrix = configure.getOutBitmapMatrix(bitmap, size, size);
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Maps the photo's bounds through the fit matrix into view coordinates, which the shadow
@@ -118,6 +140,12 @@
             borderPaint.setStrokeWidth(borderWidth);
             canvas.drawRect(rect, borderPaint);
         }
+    }
+
+    /**
+     * Draws the configured frame, if there is one, over the whole square.
+     */
+    private void drawFrameLayer(Canvas canvas, int size) {
         if (configure.getFrame() != null) {
             if (configure.getFrame().getColor() != 0) {
                 GradientDrawable frame = new GradientDrawable();
